Only one update path runs against the real update server: an unforced release that the user accepts. A forced release is checked only by feeding JSON straight into `applyUpdateInfo`, which shows that the download dialog opens but not that the file arrives intact. Declining is checked only for the instant right after the button press, so a download started later would go unnoticed. The suite should also run a forced release and a declined release end to end against the server. It should also make sure any file it compares was written during that run.

The file starts a separate JVM running the update server. That server publishes whatever APK path, version code and force flag it is given. `publish` points the app's HTTPS at it through `https.proxyPort` and a trust store the server writes. Only the first test uses it, and always with force 0. That test waits for the prompt, checks the title "软件版本更新", creates the download directory, presses "更新", waits for the progress bar to reach 100, compares the saved bytes with the 50,000 random bytes from seed 14, and asserts that no install activity was started. That is the whole end-to-end coverage.

The forced path shows up only in the second test, as `updater.applyUpdateInfo(info(2, 1), 1)`. That call shows a new dialog with `R.id.ProgressBar01` and a "取消" button. It never waits for the progress and never reads the file. So a forced update that opens its dialog and then downloads nothing, or downloads a truncated file, passes today. Forced updates are the ones a user cannot skip, so this is the path where a broken download hurts most.

The declined path has a similar gap. The second test presses the negative button, asserts `prompt.isShowing()` is false, and counts exactly one shown dialog. It checks all of this in the same instant as the press, with no server behind it. If declining still let a download start on a background thread, that check would already be over before the download became visible.

There is also a smaller weakness in the existing download check. The test creates the parent of `apkPath` but never removes a file that might already sit at that path. If a previous run in the same environment left a complete copy there, a download that wrote nothing could still pass `assertArrayEquals`. In the new declined test a leftover file would instead cause a false failure. Clearing the target before the run fixes both.

I want two new server-backed tests. The first publishes version 2 with force 1. It waits for the first dialog and requires that dialog to be the download itself: it carries the progress bar and "取消", and `ShadowAlertDialog.getShownDialogs()` has size 1, so no prompt came first. It then runs the same completion checks as the existing test. The second publishes version 2 with force 0 and presses the negative button on the prompt. For about a second afterwards it requires that no further dialog opens and that nothing appears at the download target. Finally it checks that no activity was started.

The three server tests would share most of their setup and checks, so I am moving the shared parts into private helpers instead of copying them three times. `randomBytes(seed)` produces the 50,000 seeded bytes. `writeApk(bytes)` puts them in a temporary file that is deleted on exit. `downloadTarget()` reads `apkPath` by reflection, deletes any file there and creates the parent directory. `awaitDownload(home, download, target, release)` waits for progress 100, idles once more after a short sleep so the install step gets its chance, compares the bytes, and asserts that no install activity was started. The first test keeps seed 14 and all of its assertions, in their order. Only the bodies move into these helpers.

`awaitDownload` also checks that the progress bar exists before polling it. Today a missing bar would surface as a NullPointerException inside the lambda. With the check, it fails plainly. Nothing becomes looser: every assertion the first test makes today still runs, and now it runs for the forced path as well.

For the declined case I need a negative wait. `await` cannot serve here, because it polls until a condition becomes true and fails if it never does. I am adding `never`, which checks the condition 50 times, 20 ms apart, running the main looper each time. It fails as soon as the condition holds, and checks once more at the end. One second is short next to `await`'s ten seconds. The download in the first test is only 50,000 bytes from a local server, so a download that wrongly started should probably create its file well within that window. A longer wait would only slow the suite.

Timing matters for the forced test. In the first test the target is prepared after the prompt appears, which works because nothing downloads until the button press. With force 1 nothing waits for the user, so the directory must exist before the update info reaches the main thread. I am calling `downloadTarget()` right after `start(MainActivity.class)` and before the first `await`. The update info arrives over the network and is probably applied from a main-looper post. In that case neither the download dialog nor the download starts until `await` idles the looper, so deleting and creating there cannot race the download. This also assumes `apkPath` is already set once the activity has started, which the first test's reflection read after `start` suggests but which I still want to confirm in `AppUpdater`.

Each new test uses its own seed: 15 for forced, 16 for declined. Their releases then differ from the first test's and from each other. A stale file from one test can never match another test's bytes by accident, even with the deletion in place. The declined test never compares bytes, but giving it a real release keeps the server's content length and the data realistic.

Example under the current lines: with version 2 and force 1 fed into `applyUpdateInfo`, the test sees a dialog with a progress bar and a "取消" button and stops there. A download that stalls at 0 percent passes. Under the new forced test, the same situation makes `await(() -> progress.getProgress() == 100)` fail after about ten seconds. A truncated file fails `assertArrayEquals` against the 50,000 bytes from seed 15. A prompt shown before the download makes the shown-dialog count 2 instead of 1 and fails.

Second example: with version 2 and force 0 and the prompt declined, today's unit test passes the moment the prompt closes. Under the new test, suppose declining still kicks off a download. The target file, deleted beforehand, then appears within the polling second, or a download dialog raises the count above 1, and `never` fails with the app's behaviour still in view.

`stopServer` already destroys the process and resets the proxy port and socket factory after every test, so the two extra `publish` calls need no further cleanup. The file's header comment describes which flows the class checks, and it would no longer be accurate. I am extending it to mention the forced and declined server runs. No new imports are needed, because `Random`, `Files` and `ReflectionHelpers` stay in use inside the helpers. No names that other code might reach change, since everything new is private to the test class.

@@ -3,8 +3,10 @@
  * a random APK, and the app's HTTPS traffic goes to it through https.proxyPort and a trust store
  * that the server writes. The test then inspects MainActivity's update prompt, the download dialog
  * and the saved file. A second test feeds update JSON straight into AppUpdater.applyUpdateInfo to
- * check which versions prompt and which force a download. stopServer ends the process and resets
- * the proxy port and socket factory after each test.
+ * check which versions prompt and which force a download. Two more server runs check that a
+ * forced release downloads whole without a prompt and that a declined release is neither
+ * downloaded nor installed. stopServer ends the process and resets the proxy port and socket
+ * factory after each test.
  */
 package com.alvotia.qianming;
 
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Checks 50 times, 20 ms apart (about 1 s), running the main looper each time, that the
+     * condition does not hold, and fails as soon as it does. Used where the app must not react.
+     */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /**
      * Builds the update JSON that applyUpdateInfo parses, with only versionCode and force varying;
      * info(2, 1) gives versionCode 2 and force 1.
      */
@@ -111,31 +126,43 @@
                 + "\"force\":" + force + "}";
     }
 
-    @Test
-    public void newerReleaseIsOfferedDownloadedWholeAndNotInstalledWithoutThisAppsSignature() throws Exception {
-        // Seeding Random with 14 makes the 50,000 release bytes the same on every run, so any
-        // truncated or altered download fails the byte comparison.
+    /**
+     * Seeding Random makes the 50,000 release bytes the same on every run, so any truncated or
+     * altered download fails the byte comparison. Each test uses its own seed.
+     */
+    private static byte[] randomBytes(long seed) {
         byte[] release = new byte[50_000];
-        new Random(14).nextBytes(release);
+        new Random(seed).nextBytes(release);
+        return release;
+    }
+
+    /** Writes the release bytes to a temporary APK file that is deleted when the JVM exits. */
+    private static File writeApk(byte[] release) throws Exception {
         File apk = File.createTempFile("release", ".apk");
         apk.deleteOnExit();
         Files.write(apk.toPath(), release);
-        publish(apk, 2, 0);
-
-        Activity home = start(MainActivity.class);
-        await(() -> dialog() != null);
-        AlertDialog prompt = dialog();
-        assertEquals("软件版本更新", title(prompt));
-        assertEquals("更新", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        // Reads AppUpdater's static apkPath by reflection and creates its parent directory so the
-        // download has somewhere to write.
+        return apk;
+    }
+
+    /**
+     * Reads AppUpdater's static apkPath by reflection, deletes any file an earlier download left
+     * there and creates its parent directory so the download has somewhere to write.
+     */
+    private static File downloadTarget() {
         File target = new File((String) ReflectionHelpers.getStaticField(AppUpdater.class, "apkPath"));
+        target.delete();
         target.getParentFile().mkdirs();
-        press(prompt, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog download = dialog();
-        assertNotSame(prompt, download);
+        return target;
+    }
+
+    /**
+     * Waits until the download dialog's progress reaches 100, then checks that the saved file holds
+     * exactly the published bytes and that no install activity was started.
+     */
+    private static void awaitDownload(Activity home, AlertDialog download, File target, byte[] release)
+            throws Exception {
         ProgressBar progress = download.findViewById(R.id.ProgressBar01);
+        assertNotNull(progress);
         await(() -> progress.getProgress() == 100);
         Thread.sleep(100); // the install step is asked right after the last progress
         idle(0);
@@ -143,6 +170,43 @@
         // The published bytes are random rather than a package of this app, so no install activity
         // may be started.
         assertNull("not this package: no install", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerReleaseIsOfferedDownloadedWholeAndNotInstalledWithoutThisAppsSignature() throws Exception {
+        byte[] release = randomBytes(14);
+        publish(writeApk(release), 2, 0);
+
+        Activity home = start(MainActivity.class);
+        await(() -> dialog() != null);
+        AlertDialog prompt = dialog();
+        assertEquals("软件版本更新", title(prompt));
+        assertEquals("更新", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        File target = downloadTarget();
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog download = dialog();
+        assertNotSame(prompt, download);
+        awaitDownload(home, download, target, release);
+    }
+
+    @Test
+    public void forcedReleaseDownloadsWholeWithoutAPromptAndIsNotInstalled() throws Exception {
+        byte[] release = randomBytes(15);
+        publish(writeApk(release), 2, 1);
+
+        Activity home = start(MainActivity.class);
+        // Nothing waits for the user here, so the target is ready before the looper runs the
+        // update info.
+        File target = downloadTarget();
+        await(() -> dialog() != null);
+        // With force 1 the first and only dialog is the download itself, with its progress bar and
+        // cancel button; no prompt comes before it.
+        AlertDialog download = dialog();
+        assertNotNull(download.findViewById(R.id.ProgressBar01));
+        assertEquals("取消", download.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        awaitDownload(home, download, target, release);
     }
 
     @Test
@@ -173,4 +237,20 @@
         assertNotNull(download.findViewById(R.id.ProgressBar01));
         assertEquals("取消", download.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void declinedReleaseIsNeitherDownloadedNorInstalled() throws Exception {
+        publish(writeApk(randomBytes(16)), 2, 0);
+
+        Activity home = start(MainActivity.class);
+        File target = downloadTarget();
+        await(() -> dialog() != null);
+        AlertDialog prompt = dialog();
+        assertEquals("软件版本更新", title(prompt));
+        press(prompt, AlertDialog.BUTTON_NEGATIVE); // 以后再说
+        assertFalse(prompt.isShowing());
+        // For about a second after declining, no download dialog opens and nothing is written.
+        never(() -> ShadowAlertDialog.getShownDialogs().size() > 1 || target.exists());
+        assertNull("declined: no install", shadowOf(home).getNextStartedActivity());
+    }
 }
